The other services screen crashes when its service list contains two entries with the same icon and the same title. The grid identifies each card by those two values alone and throws once two such cards are on screen together. The list comes from the navigation arguments, so one repeated or lookalike entry takes down the whole screen.

Every non-null service should get its own card, in the order given, even if another service looks identical. Each card must still open its own destination. Lists without lookalikes should show as they do today.

The grid builds its cards with items over otherServicesListUiRemember, and the key lambda returns item.icon to item.title. Compose requires every key in a lazy grid to be unique, because it uses the key to tell one item's slot and saved state from another's. The comment above the call already says that two services with the same icon and title make the grid throw. The code therefore relies on a property of the data that nothing on this screen ensures.

The list that reaches the grid is argsRemember.otherServicesListUi after filterNotNull. That step removes nulls and does nothing else, so repeated entries pass straight through. The values come from the fragment's arguments, and I see no reason to assume that whoever fills them keeps icon and title pairs distinct. Two services can reasonably share a generic icon and a short title while leading to different places.

Take three services as an example: the first has icon i1 and title "Taxi", the second has icon i2 and title "Food", and the third again has icon i1 and title "Taxi" but another destination. Under the present lambda their keys are (i1, "Taxi"), (i2, "Food") and (i1, "Taxi"). The first and third keys are equal, so the grid throws an IllegalArgumentException as soon as both cards are composed together. With two columns, three cards occupy only two rows, so in practice that happens when the screen opens.

The first option is to drop the repeats, for instance with distinctBy on the same pair. That stops the exception, but it hides a service. In the example the third entry has its own destination, and the user would have no way to reach it. An entry that is present in the arguments should be visible, so I rule this out.

The second option is to add the destination to the key. It separates the two "Taxi" cards above, but it still fails when an entry is repeated in full. It also puts a value into the key that may not be suitable for one, since Compose on Android wants keys that can be stored in a Bundle. I would have to check the type of destination for that, and the result would still be incomplete.

The third option is to remove the key lambda and let the grid fall back to positions. That would work for a list that never changes within a composition. However, it gives up the link between a card and the service it shows, which the present key expresses on purpose. I prefer to keep icon and title in the key and add only what is needed to separate lookalikes.

So the key gets a third part: the number of earlier services in the list with an equal icon and title. For the example the keys become (i1, "Taxi", 0), (i2, "Food", 0) and (i1, "Taxi", 1). All three differ, and three cards appear in the order of the list. A fourth identical entry would get occurrence 2, and so on, so no two services can end up with the same key. For a list without lookalikes, every occurrence is 0 and the key distinguishes exactly what it distinguishes now.

I hold these three values in a small data class, ServiceCardKey, rather than in a Triple, because the name occurrence explains the number where a third component would not. Being a data class gives it equality by value, which the grid needs in order to match keys between passes. It also has to be Serializable. The present key is a Pair, which is Serializable already, and Compose rejects a lazy item key that a Bundle cannot hold. Leaving that out would swap one exception for another, this time for every list, so the interface is an essential part of the fix.

The count depends on the whole list, so it cannot be worked out inside the key lambda, which receives only one item. Counting there with mutable state would also be wrong, because the grid may call the lambda several times and in any order. I therefore compute the keys beforehand in toServiceCards, which walks the list once with a map from icon and title to the next free occurrence. It returns ServiceCard objects that hold a key and its service.

The call to toServiceCards belongs in the remember block that already filters the nulls. That block runs once per composition, so the keys stay the same across recompositions and the cost is one pass over a short list. Filtering still comes first, which means a null never takes up a number: a list of [a, null, a] gives two cards with occurrences 0 and 1. An empty list, or one with only nulls, gives no cards, just as before. The remembered value now holds cards rather than bare services, so I rename it to serviceCardsRemember.

In the grid, the key lambda then just returns card.key, and OtherServicesCard receives card.service. That is the same OtherServicesUi object it receives today, and navigateToDestination still gets onNavigate. Each lookalike therefore carries its own destination to the callback, and the contentType string stays "OtherServicesCard". The comment about the grid throwing has to change as well, since the pair it warns about becomes harmless, and the file's opening description should say that lookalikes are all shown.

Nothing changes for code outside the fragment. The navigation graph registers it as a destination by its class, and neither the class name nor the way it is created is affected. The two new types and the helper are private, so no other file can come to depend on them. The form of the arguments stays as it is too, so whoever builds them has nothing to adapt.

A test should open the fragment with two services that share icon and title but have different destinations. It should assert that both cards are displayed in list order and that tapping the second one navigates to the second destination. A second case should repeat one entry in full, because that is the input a key based on the destination would miss. A third should mix in a null and a distinct service, to pin down that only the null disappears. Recreating the activity in one of these cases is also worthwhile, because it saves and restores state and so exercises the Serializable requirement on the key.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of service cards below a full-width header, built from the fragment's
  * navigation arguments, and navigates to a card's destination when it is tapped. The Fragment
  * hosts a ComposeView whose content reads the parsed arguments once, drops null entries from the
- * service list and renders the header and cards inside AppTheme. On creation, a click statistic is
- * sent only when the arguments mark a navigation and the main activity reports
- * primaryNavigationFragmentCalled.
+ * service list, gives every remaining entry its own grid key and renders the header and cards
+ * inside AppTheme. Services that share an icon and a title are all shown, each as its own card. On
+ * creation, a click statistic is sent only when the arguments mark a navigation and the main
+ * activity reports primaryNavigationFragmentCalled.
  */
 package com.melvonor.otherservices.presentation
 
@@ -39,6 +40,7 @@
 import com.melvonor.otherservices.utils.navargs.OtherServicesFragmentParameters
 import com.melvonor.otherservices.utils.navargs.OtherServicesNavigator
 import com.melvonor.otherservices.utils.statistic.OthersServicesClickStatSender
+import java.io.Serializable
 
 class OtherServicesFragment : Fragment() {
 
@@ -49,6 +51,25 @@
     private val args: OtherServicesFragmentParameters by lazy {
         OtherServicesNavigator.getParams(requireArguments())
     }
+
+    /**
+     * Identifies one card within the grid. The occurrence is the number of earlier services with
+     * an equal icon and title, so lookalikes still get different keys. It is Serializable because
+     * Compose only accepts item keys that can be stored in a Bundle.
+     */
+    private data class ServiceCardKey(
+        val icon: Any?,
+        val title: Any?,
+        val occurrence: Int
+    ) : Serializable
+
+    /**
+     * A service from the arguments together with the key of its card in the grid.
+     */
+    private class ServiceCard(
+        val key: ServiceCardKey,
+        val service: OtherServicesUi
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,10 +100,13 @@
                 // again.
                 val argsRemember by remember { mutableStateOf(args) }
 
-                // Nulls are filtered once per composition, so a list of [a, null, b] gives two
-                // cards, and later recompositions keep that same filtered list.
-                val otherServicesListUiRemember by remember {
-                    mutableStateOf(argsRemember.otherServicesListUi.filterNotNull())
+                // Nulls are filtered and keys assigned once per composition, so a list of
+                // [a, null, b] gives two cards, and later recompositions keep those same cards
+                // with the same keys.
+                val serviceCardsRemember by remember {
+                    mutableStateOf(
+                        toServiceCards(argsRemember.otherServicesListUi.filterNotNull())
+                    )
                 }
 
                 // Remembering the lambda gives every card the same callback instance across
@@ -112,15 +136,16 @@
                         ) {
                             OtherServicesHeader(argsRemember = argsRemember)
                         }
-                        // Keys must be unique within the grid, so two services with the same icon
-                        // and title pair would make it throw.
+                        // Keys must be unique within the grid, or it throws. Services may share
+                        // an icon and a title, so the key comes from toServiceCards, which also
+                        // tells such lookalikes apart.
                         items(
-                            otherServicesListUiRemember,
-                            key = { item -> item.icon to item.title },
+                            serviceCardsRemember,
+                            key = { card -> card.key },
                             contentType = { "OtherServicesCard" },
-                        ) { otherService ->
+                        ) { card ->
                             OtherServicesCard(
-                                otherServicesUi = otherService,
+                                otherServicesUi = card.service,
                                 navigateToDestination = onNavigate
                             )
                         }
@@ -130,6 +155,24 @@
         }
     }
 
+    /**
+     * Gives each service a key that no other card has and keeps the order of the list. For
+     * example, three services that look like [a, b, a] get the occurrences 0, 0 and 1.
+     */
+    private fun toServiceCards(services: List<OtherServicesUi>): List<ServiceCard> {
+        // Maps an icon and title pair to the occurrence its next service will get.
+        val nextOccurrences = mutableMapOf<Pair<Any?, Any?>, Int>()
+        return services.map { service ->
+            val iconAndTitle = service.icon to service.title
+            val occurrence = nextOccurrences[iconAndTitle] ?: 0
+            nextOccurrences[iconAndTitle] = occurrence + 1
+            ServiceCard(
+                key = ServiceCardKey(service.icon, service.title, occurrence),
+                service = service
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "OtherServicesFragment"
     }
